When the reservation request screen opens with preferred times, any time before tomorrow is left out. When the booking form arrives, selected times that its calendar cannot book are removed too. Both happen silently, so a user may submit fewer times than they asked for without noticing.

The screen should be able to observe which times were taken out, in date order and without repeats, and clear that list once the user has seen it. A time that is selected should never be listed, and each initialize should start with an empty list. Selection and submission stay as they are.

The selection shrinks in two places without the user doing anything. In initialize, the parsed preferred times go through a filter on isFromTomorrow, and whatever fails that check is gone. In the success branch of loadReservationForm, the selected dates are filtered with isBookable on the new calendar, and the rejected ones disappear in the same way. Both filters are right about what to keep, but neither leaves any trace of what it removed.

Suppose tomorrow is 11 March and initialize receives preferred times for 10 March 10:00, 12 March 14:00 and 13 March 09:00. The present code selects the last two. If the form's calendar then cannot book 13 March 09:00, only 12 March 14:00 stays selected. Nothing in the state says that three times became one. With the change the selection is still just 12 March 14:00, but droppedTimes holds 10 March 10:00 after initialize, and both 10 March 10:00 and 13 March 09:00 after the form loads.

I want this to be state and not a toast sent from here. A toast would need a new message text, and the view model would have to decide on wording and timing for something the screen can show better next to the calendar. A StateFlow also keeps its value until someone clears it, so a screen that starts collecting late still sees the list. ReservationApplyUiState would be the other natural home, but it is declared elsewhere, and a separate flow beside uiState keeps this feature in one class. Existing collectors of uiState are not affected by it.

In both places partition replaces filter. It applies the same predicate and gives the same first list in the same order, so the kept times are exactly what they are today, and the second list is the information that was being thrown away. Deriving the removed times afterwards by comparing the selection before and after would be more fragile, because a user's own change could be mistaken for a removal.

The form branch needs some care because its filtering happens inside the lambda given to _uiState.update. MutableStateFlow may run that lambda again if another writer gets in between, so writing to a second flow from inside it could record times from an attempt that was discarded. I therefore only assign a local variable in the lambda, which a repeated run simply overwrites, and add the times to droppedTimes after update returns.

A time must not be both selected and reported as dropped. One way to get there is a second initialize. If every preferred time is now too early, dates is empty and the current selection is deliberately left untouched, so it may still contain one of those times. For that reason I record the too-early times after the selection step, and the helper subtracts whatever is selected at that moment. The opposite direction matters as well: if a dropped time is selected later, onSelectedTimesChanged takes it off the list.

Preferred strings that do not parse are a different case. mapNotNull already skips them, and there is no Date to report for them, so they stay out of droppedTimes. Exposing the raw strings would force the screen to deal with two kinds of entry, and a malformed string probably means a caller mistake rather than something the user can act on. I note this in the code so the omission reads as intended.

Each initialize empties the list first, because times dropped for an earlier request say nothing about the new one. After that, the preferred times and the form load both add to the same list, so a slow form response does not wipe out what initialize recorded. The combined list goes through distinct and sorted, so a time rejected twice appears once and the order does not depend on which step removed it. The screen calls confirmDroppedTimes when the user has seen the notice, and that touches only this list.

ReservationApplyActivity already calls initialize, and it asks hasSelectedTimes before it shows the confirm dialog or submits. None of those signatures change, and the selection they work with is the same as before, so the activity keeps compiling and behaving as it does until it chooses to collect the new flow. Showing the notice there is a separate step. Times the user removes are not reported, since onSelectedTimesChanged never adds to the list.

Tests should cover initialize with one time before tomorrow and one bookable time, checking both the selection and droppedTimes. They should also load a form that rejects one selected time and check that it joins the earlier entry in date order. Further cases are a repeated preferred time that is too early, which must be listed once, an unparseable string, which must not be listed, and a second initialize whose only preferred time is too early but still selected, which must leave the list empty. Finally, confirmDroppedTimes should empty the list and leave the selection alone.

@@ -4,7 +4,8 @@
  * an event, and submits the chosen times for an existing reservation. Every selection change goes
  * through onSelectedTimesChanged, which rebuilds the calendar with withSelectedTimes so the
  * calendar's change handler always points back at this view model. initialize should run first,
- * because submit does nothing until a reservation id is stored.
+ * because submit does nothing until a reservation id is stored. Times that initialize or a loaded
+ * form leaves out of the selection are kept in droppedTimes until the screen confirms them.
  */
 package com.ixverel.beautyplastic.viewmodel.reservation
 
@@ -44,6 +45,15 @@
     private val _uiState = MutableStateFlow(ReservationApplyUiState())
     val uiState: StateFlow<ReservationApplyUiState> = _uiState.asStateFlow()
 
+    private val _droppedTimes = MutableStateFlow<List<Date>>(emptyList())
+
+    /**
+     * Times left out without the user asking for it: preferred times before tomorrow, and selected
+     * times the loaded calendar cannot book. Sorted by date, without repeats, and never holding a
+     * time that is currently selected. The screen empties it with confirmDroppedTimes.
+     */
+    val droppedTimes: StateFlow<List<Date>> = _droppedTimes.asStateFlow()
+
     init {
         // Binds the change handler into the default calendar, so selections made before any form
         // loads still reach this view model.
@@ -79,9 +89,13 @@
         viewModelScope.launch {
             when (val result = reservationFormUseCase(eventId)) {
                 is ReservationFormResult.Success -> {
+                    var unavailable = emptyList<Date>()
                     _uiState.update { current ->
                         // 이미 선택된 날짜 중 새 달력에서 선택 가능한 것만 보존
-                        val carried = current.reservationDates.filter { result.calendar.isBookable(it) }
+                        val (carried, rejected) = current.reservationDates.partition { result.calendar.isBookable(it) }
+                        // update may run this block more than once, so it only sets a local; the
+                        // dropped times are recorded after it returns.
+                        unavailable = rejected
                         // Rebinding keeps onSelectedTimesChanged attached to the calendar that
                         // replaces the one in state.
                         val calendar = withSelectedTimes(result.calendar, carried)
@@ -94,6 +108,7 @@
                             ),
                         )
                     }
+                    addDroppedTimes(unavailable)
                 }
                 is ReservationFormResult.Error -> {
                     NetworkErrorHandler.handleError(result.errorResponse.code, result.errorResponse.throwable?.message)
@@ -117,18 +132,24 @@
 
     /**
      * 예약 id를 저장하고, 파싱 가능한 희망 시간 중 내일 이후인 것만 선택한다.
+     * 내일 이전이라 제외된 희망 시간은 droppedTimes에 담는다.
      * eventId가 있으면 예약 폼을 불러온다.
      */
     fun initialize(reservationId: String? = null, eventId: String? = null, preferredTimes: List<String>? = null) {
         this.reservationId = reservationId
+        // Times dropped for an earlier request say nothing about this one.
+        _droppedTimes.value = emptyList()
         preferredTimes?.let { slots ->
-            val dates = slots
+            // Strings that do not parse have no date to report, so they are only skipped.
+            val (dates, tooEarly) = slots
                 .mapNotNull { runCatching { ReservationDateFormat.serverParam.parse(it) }.getOrNull() }
-                .filter { isFromTomorrow(it) }
+                .partition { isFromTomorrow(it) }
             // An empty result leaves the current selection untouched instead of clearing it.
             if (dates.isNotEmpty()) {
                 onSelectedTimesChanged(dates)
             }
+            // Recorded last, so that a time the untouched selection still holds is not reported.
+            addDroppedTimes(tooEarly)
         }
         // The form loads after the preferred times are applied, so its success branch keeps only
         // the times the new calendar can book.
@@ -139,6 +160,25 @@
 
     fun onSelectedTimesChanged(times: List<Date>) {
         _uiState.update { it.copy(reservationCalendar = withSelectedTimes(it.reservationCalendar, times)) }
+        // A dropped time that is selected again is no longer missing.
+        _droppedTimes.update { it - times.toSet() }
+    }
+
+    /**
+     * Adds the given times to droppedTimes, except those that are still selected. Call it after
+     * the selection has been updated.
+     */
+    private fun addDroppedTimes(times: List<Date>) {
+        val missing = times - _uiState.value.reservationDates.toSet()
+        if (missing.isEmpty()) return
+        _droppedTimes.update { (it + missing).distinct().sorted() }
+    }
+
+    /**
+     * Empties droppedTimes once the user has seen them; the selection is not touched.
+     */
+    fun confirmDroppedTimes() {
+        _droppedTimes.value = emptyList()
     }
 
     fun toggleTime(time: Date) {
